A caller of `runSyncJob` has no control over how long it waits when another job holds the handle's lock: it suspends until the lock is free. Callers should be able to set an optional limit in milliseconds on that wait only, not on the job. A free lock should be taken whatever the limit. If the limit passes, the job must not run and the caller should get a failure that is distinct from cancellation and carries the limit. A job that stops waiting, whether through the limit or through cancellation, must not stay registered. Existing calls keep waiting without a limit.

`runSyncJob` creates a `SyncJob` for the current coroutine, registers it on the handle and then enters `syncHandle.channel.withLock`. `withLock` suspends for as long as someone else holds the mutex, and none of the four parameters influences that. A caller that would rather give up and try later can only wrap the whole call in a timeout. Such a timeout also covers `syncJob(savedArg)`, so it may interrupt a job that has already started, which is a different thing from not wanting to queue.

The present structure has a second gap, and a limit would make it much easier to hit. The `try`/`finally` that clears `syncHandle.ref` sits inside the `withLock` body, while `register` runs before it. If the coroutine is cancelled while it is still waiting for the lock, the body never starts and the `compareAndSet` never happens. The KDoc promises that the registration is always cleared again, but in that case it is not. `register` probably stores the job in `ref`, since `ref` is what the cleanup resets, so a dead job would remain visible through the handle. Every expired limit would leave the same residue, so the cleanup has to cover the wait as well.

I add a trailing nullable parameter, `waitLimitMillis`, with null as its default. Calls that pass the existing four arguments still compile and still wait without a limit. A nullable value states the absence of a limit more clearly than a magic large number. Zero or a negative value gets a useful meaning: the lock must be free at once. To make that work I call `tryLock` first, because `withTimeoutOrNull` returns null for a non-positive timeout without running its block, and a free lock would then be refused.

The obvious shortcut is to put `withTimeoutOrNull` around the existing `withLock` block, but that limits the job too and makes a null job result indistinguishable from a timeout. Limiting only the `lock` call is right, but it has a subtle race: the mutex can be granted just as the timeout fires, so a null from `withTimeoutOrNull` does not prove that the lock was missed. I therefore lock with `hephaestusChain` as the owner and ask `holdsLock` afterwards. If the lock did arrive, the job simply runs; only when it did not do I throw.

The same owner check makes the cleanup safe. One `finally` now surrounds both the acquisition and the job. It first runs the `compareAndSet` and then unlocks only if this job holds the mutex. A wait that ends without the lock skips the unlock, which would otherwise throw an `IllegalStateException` or, without an owner, release somebody else's lock. If outer cancellation arrives just after the lock was granted inside the timeout block, the lock is still released. Clearing the slot before unlocking also matches today's order, where the `compareAndSet` runs inside the `withLock` body.

For the failure I introduce `SyncLockTimeoutException`, a plain `Exception` with the limit as a property. Using `withTimeout` and letting its `TimeoutCancellationException` escape would be shorter, but that type is a `CancellationException`. Code that passes cancellation on, or a coroutine that finishes with it, would treat a busy lock as an ordinary cancellation and the caller would probably never learn why nothing ran. Returning null is no alternative either, because `R` may itself be nullable.

Take a lock that another job holds for 2000 ms. Today a second call waits roughly 2000 ms and then runs its job, whatever the caller would prefer. With `waitLimitMillis` set to 500, the call fails after about 500 ms with the message "Sync lock not acquired within 500 ms", `syncJob` is never invoked and the slot no longer holds that job. With 0 it fails without waiting, and with 0 on a free lock it runs normally.

Now take a call without a limit that is cancelled while it waits. Under the present lines the cancellation propagates and the slot is left untouched. Under the new ones the cancellation still propagates, but the slot is reset to null if it still holds this job. If another caller has registered in the meantime, the `compareAndSet` leaves that newer job in place, as it already does after a finished job.

Tests should hold the mutex from outside and use virtual time. They should pin down that an expired limit throws the new exception, never calls the job and clears the slot, and that the outside holder still owns the lock. They should also cover a limit of 0 on a free lock, a job that runs longer than its limit once it has the lock, a cancelled wait without a limit, and a failing job that still releases the mutex.

@@ -6,18 +6,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers a job for the current coroutine, then runs [syncJob] on [savedArg] while holding the
- * handle's lock. The registration is always cleared again, even if the job fails.
+ * handle's lock. The registration is always cleared again, even if the job fails or never gets the
+ * lock.
+ *
+ * [waitLimitMillis] bounds only the wait for the lock, not the job itself. With null the wait is
+ * unlimited; with zero or less the lock must be free at once. When the limit passes, the job is not
+ * run and [SyncLockTimeoutException] is thrown.
  */
 suspend fun <T, R> runSyncJob(
     PackageConfiguration: PackageConfiguration,
     syncHandle: SyncHandle,
     syncJob: suspend (T) -> R,
     savedArg: T,
+    waitLimitMillis: Long? = null,
 ): R = coroutineScope {
     // Inside coroutineScope the context always has a Job, so the non-null assertion cannot fail
     // here.
@@ -25,16 +31,36 @@
     syncHandle.register(hephaestusChain)
     // Registration happens before the lock is taken, so a waiting job is already visible through
     // the handle.
-    syncHandle.channel.withLock {
-        try {
-            syncJob(savedArg)
-        } finally {
-            // Clears the slot only if it still holds this job, so a job registered later by
-            // another caller is left in place.
-            syncHandle.ref.compareAndSet(hephaestusChain, null)
+    val mutex = syncHandle.channel
+    try {
+        if (waitLimitMillis == null) {
+            mutex.lock(hephaestusChain)
+        } else if (!mutex.tryLock(hephaestusChain)) {
+            withTimeoutOrNull(waitLimitMillis) { mutex.lock(hephaestusChain) }
+            // The lock can be granted just as the limit passes, so the mutex is asked instead of
+            // trusting the timeout result.
+            if (!mutex.holdsLock(hephaestusChain)) {
+                throw SyncLockTimeoutException(waitLimitMillis)
+            }
+        }
+        syncJob(savedArg)
+    } finally {
+        // Clears the slot only if it still holds this job, so a job registered later by
+        // another caller is left in place.
+        syncHandle.ref.compareAndSet(hephaestusChain, null)
+        // A wait that timed out or was cancelled can end without the lock.
+        if (mutex.holdsLock(hephaestusChain)) {
+            mutex.unlock(hephaestusChain)
         }
     }
 }
+
+/**
+ * Thrown by [runSyncJob] when the handle's lock is not free within the given limit. It is not a
+ * [CancellationException], so callers can tell a busy lock from a cancelled coroutine.
+ */
+class SyncLockTimeoutException(val waitLimitMillis: Long) :
+    Exception("Sync lock not acquired within $waitLimitMillis ms")
 
 /**
  * Builds the report payload, sends it on the IO dispatcher and maps the outcome onto the UI state.
